The obscuration dialog is tracked only as "the current dialog". It does not know which screen it was shown on. A screen that is going away and calls dismissDialog closes whatever is showing, even a dialog a newer screen has just put up. If nobody dismisses it, the static field keeps the dialog, and with it the destroyed activity, alive indefinitely.

showDialogBaseView crashes inside the posted task for a detached Fragment. It also crashes for a View whose context is a wrapper around the activity rather than the activity itself.

Wanted:
- the dialog is tied to its activity;
- each screen can close only its own dialog, including from a BaseView;
- the references are dropped when that activity is destroyed;
- unresolvable views are skipped safely.

Today the class keeps a single static `mObscurationDialog`. Both `showDialog` overloads post a runnable that returns early for a finishing or destroyed activity. Otherwise it dismisses and nulls any stored dialog, builds a new `ObscurationDialog` on the activity and shows it through `XPopup.Builder`. `dismissDialog()` posts a runnable that dismisses and nulls whatever is stored. Nothing records which activity the stored dialog belongs to, so every dismissal is global.

That is the root of the first problem. Suppose screen A shows the dialog, then screen B opens and shows its own. The show path dismisses A's dialog and stores B's. If A later runs its cleanup and calls `dismissDialog()`, B's dialog is closed while B is still working, because the runnable only checks for non-null. A caller has no way to say "close mine, if it is still mine".

The second problem is lifetime. The stored dialog was constructed with the activity, so the static field roots that activity. If a screen is destroyed without anyone calling `dismissDialog()`, through a crash path, a back press during a request, or a forgotten call, the activity stays reachable from a static until some later show or dismiss happens to replace it.

The third problem is in `showDialogBaseView`.
- For a Fragment it passes `getActivity()` straight to `showDialog`, which can be null for a detached fragment. The null then blows up inside the posted runnable on `activity.isFinishing()`, far from the caller.
- For a View it casts `getContext()` to `Activity`. A view inflated with a themed or tinted context holds a `ContextWrapper` whose base is the activity, so the cast throws `ClassCastException`.

What I want is an owner recorded next to the dialog. I will add `mOwnerActivity`, set right after the new dialog is stored in the show path. `setObscurationDialog` will clear it. The show path calls the setter first and assigns the owner afterwards, so the owner is correct for dialogs this class creates. A dialog that outside code plants through the public setter has no known owner, so I leave the owner null rather than let it point at a stale activity. That keeps the getter and setter signatures unchanged for any code that uses them.

With the owner known, I add `dismissDialog(Activity)`. It posts exactly like `dismissDialog()` does, so ordering against queued shows is preserved. In the runnable it closes the dialog only when the given activity is the recorded owner. A null activity or an owner mismatch does nothing. I also add `dismissDialogBaseView(BaseView)` as the counterpart of `showDialogBaseView`, so presenter-style code that only holds a BaseView can close its own dialog. I keep `dismissDialog()` as the unconditional close because it is public. Its behaviour stays: if something is stored it is dismissed, and the fields end up null.

The dismiss-and-null sequence now appears in three places: both dismiss methods and the show path. I fold it into one private `releaseDialog()` helper. It calls `dismiss()` when something is stored, then `setObscurationDialog(null)`, which also clears the owner. The old code nulled the field only inside the non-null branch. Nulling an already-null field is the same outcome, so the only visible difference is the owner also being cleared.

For lifetime I register an `Application.ActivityLifecycleCallbacks` once, on the first show, through `activity.getApplication()`, guarded by a static flag. Its `onActivityDestroyed` drops the references when the destroyed activity is the owner. I deliberately do not call `dismiss()` there. The popup's view goes away with the activity's window, and XPopup probably tears its popup down with the host lifecycle anyway, so animating a dismissal on a dying window gains nothing. Clearing the fields is what stops the leak. The other six callbacks are empty.

I considered alternatives. A `WeakReference` to the owner alone would not help, because the dialog itself holds the activity strongly. Asking every caller to remember to dismiss is exactly what fails today. Reference-counting shows and dismisses was also tempting. But `dismissDialog()` is built to be called freely, including more than once, and that pattern would desynchronise a counter and change current behaviour. Owner matching adds a safer call without changing the old one.

The two `showDialog` overloads are copies differing only in `hasShadowBg(false)` versus `hasShadowBg(hasShadow)`. Adding owner tracking and lifecycle registration to both would double the new lines too. So `showDialog(Activity)` becomes a one-line delegation to `showDialog(a, false)`. It still posts exactly once, the runnable still checks finishing and destroyed state, and the builder chain is identical with the shadow off. The javadoc on the two-argument overload, which described itself as "Same as showDialog(Activity)", is rewritten, since it is now the real implementation. The file header also has to describe the owner, the new dismiss variants and the destroy handling.

For `showDialogBaseView` I extract `findActivity(BaseView)`. It returns the activity itself, the fragment's `getActivity()`, or an unwrapped view context, and otherwise returns null. The unwrapping walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out of wrappers and returns null. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before stepping down. `showDialogBaseView` then shows only when an activity was found. A detached fragment, a view on an application context, or any other BaseView type now silently shows nothing. Previously they crashed, or, for the "other type" case, also did nothing.

Two concrete cases show the difference.
- Screen A shows, screen B shows, then A calls `dismissDialog(A)`. Under the present lines A can only call `dismissDialog()`, which dismisses B's dialog and leaves the field null. Under the new lines the owner is B, the check `a == mOwnerActivity` fails, and B's dialog stays up. A later `dismissDialog(B)` or `dismissDialog()` closes it.
- `showDialogBaseView` gets a custom view whose context is a `ContextThemeWrapper` around activity C. Today the cast throws `ClassCastException` at the call site. With the new lines `unwrapActivity` steps from the wrapper to its base, finds C, and shows the dialog on C.

Edge cases are worth spelling out.
- If outside code calls `setObscurationDialog(someDialog)`, the owner becomes null. `dismissDialog(Activity)` will not close that dialog, but `dismissDialog()` will, as before.
- The lifecycle callbacks and all posted runnables run on the main thread, so the static fields are not raced.
- Registering once is enough, because there is a single Application and the callback is stateless apart from reading the owner.

A test should pin down several things:
- an owner-specific dismiss with a non-owner activity leaves the dialog stored, while one with the owner clears both fields;
- `dismissDialog()` still clears regardless of owner;
- destroying the owner activity nulls the stored dialog without calling `dismiss()`;
- `findActivity` returns the activity for a wrapped view context and null for a detached fragment;
- `showDialog(Activity)` and `showDialog(Activity, false)` produce the same builder configuration.

@@ -1,15 +1,22 @@
 /*
  * Shows and hides a single ObscurationDialog popup through XPopup, holding it in a static field so
- * any caller can close it later. Both showDialog overloads post to a main-looper Handler, skip an
- * activity that is finishing or destroyed, and dismiss the stored dialog before creating and
- * showing a fresh one. They differ only in whether a shadow background is drawn. dismissDialog
- * also posts, so when called from the main thread it runs after any show already queued.
- * showDialogBaseView finds the host activity for a BaseView, and showMessageDialog shows a
+ * any caller can close it later, together with the activity it was shown on. Both showDialog
+ * overloads post to a main-looper Handler, skip an activity that is finishing or destroyed, and
+ * dismiss the stored dialog before creating and showing a fresh one. They differ only in whether
+ * a shadow background is drawn. dismissDialog() closes whatever dialog is stored, while
+ * dismissDialog(Activity) closes it only when it belongs to that activity. Every dismiss posts,
+ * so when called from the main thread it runs after any show already queued. When the owning
+ * activity is destroyed the stored references are dropped. showDialogBaseView and
+ * dismissDialogBaseView find the host activity for a BaseView, and showMessageDialog shows a
  * separate message popup that is not stored here.
  */
 package com.garsaza.watermark.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,71 +36,155 @@
 
     private static ObscurationDialog mObscurationDialog;
 
+    /**
+     * Activity the stored dialog was shown on, or null when nothing is stored or the dialog was
+     * set from outside through setObscurationDialog.
+     */
+    private static Activity mOwnerActivity;
+
+    private static boolean sLifecycleRegistered;
+
+    /**
+     * Drops the stored dialog when its activity is destroyed, so the static fields do not keep a
+     * dead activity alive. The popup's view goes away with the activity's window, so it is not
+     * dismissed here.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mOwnerActivity) {
+                        setObscurationDialog(null);
+                    }
+                }
+            };
+
     public static ObscurationDialog getObscurationDialog(){
         return mObscurationDialog;
     }
 
     public static void setObscurationDialog(ObscurationDialog mObscurationDialog) {
         ObscurationUtils.mObscurationDialog = mObscurationDialog;
+        // A dialog set from outside has no known owner.
+        mOwnerActivity = null;
     }
 
     public static void dismissDialog(){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared after dismissing, so a second dismiss call finds null and
+                // The fields are cleared after dismissing, so a second dismiss call finds null and
                 // does nothing.
-                if (getObscurationDialog() != null) {
-                    getObscurationDialog().dismiss();
-                    setObscurationDialog(null);
-                }
+                releaseDialog();
             }
         });
     }
 
-    public static void showDialog(Activity a) {
+    /**
+     * Closes the stored dialog only if it was shown on the given activity, so a screen that is
+     * going away cannot close a dialog that a newer screen has put up in the meantime.
+     */
+    public static void dismissDialog(Activity a) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The activity can finish between posting and running, so it is checked inside the
-                // task; only one dialog is held, so any earlier one is closed before the reference
-                // is overwritten.
-                Activity activity = a;
-                //界面可能已经关闭
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                //销毁dialog
-                if (getObscurationDialog() != null) {
-                    getObscurationDialog().dismiss();
-                    setObscurationDialog(null);
-                }
-                //创建dialog
-                setObscurationDialog(new ObscurationDialog(activity));
-                new XPopup.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .isViewMode(false)
-                        .isRequestFocus(false)
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .asCustom(getObscurationDialog())
-                        .show();
+                if (a != null && a == mOwnerActivity) {
+                    releaseDialog();
+                }
             }
         });
     }
 
     /**
+     * Closes the stored dialog only if it belongs to the activity behind the given view; does
+     * nothing when no activity can be found.
+     */
+    public static void dismissDialogBaseView(BaseView baseView) {
+        Activity activity = findActivity(baseView);
+        if (activity != null) {
+            dismissDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the dialog on the given activity without a shadow background.
+     */
+    public static void showDialog(Activity a) {
+        showDialog(a, false);
+    }
+
+    /**
      * Picks the activity by the concrete type of the view: the Activity itself, a Fragment's host
-     * activity, or a View's context; for any other type nothing is shown.
+     * activity, or the activity behind a View's context; when no activity can be found nothing is
+     * shown.
      */
     public static void showDialogBaseView(BaseView baseView) {
+        Activity activity = findActivity(baseView);
+        if (activity != null) {
+            ObscurationUtils.showDialog(activity);
+        }
+    }
+
+    /**
+     * Resolves the activity behind a BaseView, or null when there is none: a Fragment that is not
+     * attached, a View whose context does not wrap an activity, or any other type.
+     */
+    private static Activity findActivity(BaseView baseView) {
         if (baseView instanceof Activity) {
-            ObscurationUtils.showDialog((Activity) baseView);
+            return (Activity) baseView;
         } else if (baseView instanceof Fragment) {
-            ObscurationUtils.showDialog(((Fragment) baseView).getActivity());
+            return ((Fragment) baseView).getActivity();
         } else if (baseView instanceof android.view.View) {
-            ObscurationUtils.showDialog((Activity) ((android.view.View) baseView).getContext());
+            return unwrapActivity(((android.view.View) baseView).getContext());
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void releaseDialog() {
+        if (getObscurationDialog() != null) {
+            getObscurationDialog().dismiss();
+        }
+        setObscurationDialog(null);
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        if (!sLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            sLifecycleRegistered = true;
         }
     }
     public static MessageLoadingDialog showMessageDialog(Activity activity, String message,
@@ -116,25 +207,27 @@
     }
 
     /**
-     * Same as showDialog(Activity), but the caller chooses the shadow background instead of it
-     * always being off.
+     * Shows the dialog on the given activity, with or without a shadow background, and records
+     * that activity as its owner. showDialog(Activity) is this call without a shadow.
      */
     public static void showDialog(Activity a, boolean hasShadow) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between posting and running, so it is checked inside the
+                // task; only one dialog is held, so any earlier one is closed before the reference
+                // is overwritten.
                 Activity activity = a;
                 //界面可能已经关闭
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 //销毁dialog
-                if (getObscurationDialog() != null) {
-                    getObscurationDialog().dismiss();
-                    setObscurationDialog(null);
-                }
+                releaseDialog();
                 //创建dialog
                 setObscurationDialog(new ObscurationDialog(activity));
+                mOwnerActivity = activity;
+                watchLifecycle(activity);
                 new XPopup.Builder(activity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
